The step that backfills the emoji flags during a database upgrade spells out one rule four times. Packages and emojis each get two hand-built UPDATE statements that differ only in table and column names, and the variable names say the opposite of the value they write. Please rework that part so the rule exists once and both tables plainly follow it. An upgrade runs only once on a user's data, so a slip in one copy would be hard to repair. Upgraded databases must end up exactly as they do today, including rows with unexpected values.

The backfill takes a flag that already exists on each row and writes its reverse into a newly added column. For packages the source is isDefaultPackage and the target is is_emoji; for emojis the source is isDefaultEmoji and the target is isEmoji. A source of '1' gives 0, and a source of '0' gives 1. That is the whole rule, yet the present code assembles four separate SQL strings to express it, and only a comment tells the reader that the emoji pair is meant to follow the package pair.

The names make it harder to check. The string called pkgSetEmoji writes 0 into the flag, and pkgSetNotEmoji writes 1; the emoji pair has the same inversion. Someone reading the execSQL calls alone would conclude the reverse of what happens. The package statements also splice in isEmojiColumn while the emoji statements have isEmoji written inside the literal, so the two pairs do not even look alike, although they should differ in nothing but names.

I want the rule in one private method that takes the database, a table name, the flag column and the source column, and issues both updates. The step then makes one call per table, and the differences between the tables are exactly the arguments. Agreement between packages and emojis stops depending on somebody keeping two copies aligned, and the misleading variables have no reason to exist.

The method takes the table name as a string and not the bean class. Dimens.getTableName is already called with EmojiPackage.class and Emoji.class directly, and keeping those calls in the step means I make no assumption about what class types its parameter accepts. It also leaves the new method with nothing but SQL to deal with.

I considered folding each pair into a single UPDATE with a CASE expression. It would touch each table once, but it needs its own WHERE clause to spare rows holding neither value, and it changes SQL that runs against users' stored data for no gain in meaning. Building the same two statements is easier to verify: with the same arguments the text comes out character for character as before, down to the missing space in front of the equals sign.

Take a package row whose isDefaultPackage is '1'. Today the first package statement sets is_emoji to 0, and the second does not match it. Through the shared method the first statement is again an UPDATE of the package table that sets is_emoji to 0 where isDefaultPackage = '1', so the row still ends at 0. An emoji row with isDefaultEmoji '0' is skipped by the first emoji statement and gets isEmoji 1 from the second, both now and afterwards.

Rows whose source is NULL or something like '2' match neither condition, so their flag keeps whatever the column addition gave it. It would be tempting to treat everything other than '1' as an emoji, but that would be a new decision about data, so the method leaves such rows alone and its comment says so. The order matters little to the result, because neither statement modifies the source column and the two conditions exclude each other. I still keep packages first and emojis second, with 0 written before 1, so that a failure part way through would stop at the same point as now.

The flag columns have to exist before either update runs. The Dimens calls stay ahead of the backfill, and I state that requirement beside the new method because it is no longer obvious from adjacent lines there. The comment above those calls speaks of the UPDATE statements below, which would send a reader looking for SQL that has left the step, so it needs rewording. The opening comment can also say where the flag rule lives. As EmojiCache passes a new DbUpgradeHandler to DbHelper.init with version 5, the constructor, the listener method and that number all have to remain as they are, and nothing here needs them to move.

A useful test would open a small database at version 1, with package and emoji rows holding '1', '0' and NULL as their source values, run onUpgrade and read both flag columns. It should expect 0, 1 and an untouched value for each table. Checking both tables is the important part, because swapped column arguments in one call are the most likely mistake left once the rule itself is shared.

@@ -2,7 +2,8 @@
  * Brings an older local database up to the current schema, one step per version. The `version < n`
  * checks are independent and run in order, so a database at version 1 gets all four steps, while
  * one at version 4 gets only the last. Columns are added through Dimens before any UPDATE touches
- * them.
+ * them. The rule that derives the emoji flags is the same for packages and emojis, and it is kept
+ * in fillEmojiFlag.
  */
 package com.ixdetec.bqmmsdk.packagemanager;
 
@@ -24,34 +25,16 @@
 			String isEmojiColumn = "is_emoji";
 			String recommendPicColumn = "recommend_pic";
 			// The four new package columns are added in one call, and the emoji table gets
-			// isEmoji, so the UPDATE statements below can set them.
+			// isEmoji, so the fillEmojiFlag calls below can set both flags.
 			Dimens.addColumns(db, EmojiPackage.class, new String[] { newColumn, promotionColumn, isEmojiColumn, recommendPicColumn });
 			Dimens.addColumn(db, Emoji.class, "isEmoji");
 
-			// Packages whose isDefaultPackage is '1' get is_emoji 0 and those with '0' get 1. Rows
-			// holding any other value are left as they are.
-			String pkgSetEmoji = "UPDATE " + Dimens.getTableName(EmojiPackage.class) +
-											 " SET " +
-											 isEmojiColumn +
-											 "= 0 WHERE isDefaultPackage = '1'";
-			String pkgSetNotEmoji = "UPDATE " + Dimens.getTableName(EmojiPackage.class) +
-					                            " SET " +
-					                            isEmojiColumn +
-					                            "= 1 WHERE isDefaultPackage = '0'";
-
-			db.execSQL(pkgSetEmoji);
-			db.execSQL(pkgSetNotEmoji);
+			// The package flag is the reverse of isDefaultPackage.
+			fillEmojiFlag(db, Dimens.getTableName(EmojiPackage.class), isEmojiColumn, "isDefaultPackage");
 
 			// Emojis follow the same rule through isDefaultEmoji, so they end up matching the
 			// packages they belong to.
-			String emoSetEmoji = "UPDATE " + Dimens.getTableName(Emoji.class) +
-											 " SET isEmoji= 0 WHERE isDefaultEmoji = '1'";
-
-			String emoSetNotEmoji = "UPDATE " + Dimens.getTableName(Emoji.class) +
-					                            " SET isEmoji= 1 WHERE isDefaultEmoji = '0'";
-
-			db.execSQL(emoSetEmoji);
-			db.execSQL(emoSetNotEmoji);
+			fillEmojiFlag(db, Dimens.getTableName(Emoji.class), "isEmoji", "isDefaultEmoji");
 			
 		}
 		if (version < 3) {
@@ -72,4 +55,15 @@
 			Dimens.addColumn(db, BQMMEvent.class, openId);
 		}
 	}
+
+	// Sets flagColumn to the reverse of defaultColumn: rows with '1' get 0 and rows with '0' get 1.
+	// Rows holding any other value are left as they are. The flag column must already have been
+	// added to the table.
+	private static void fillEmojiFlag(SQLiteDatabase db, String tableName, String flagColumn, String defaultColumn) {
+		String update = "UPDATE " + tableName + " SET " + flagColumn;
+		String condition = " WHERE " + defaultColumn;
+
+		db.execSQL(update + "= 0" + condition + " = '1'");
+		db.execSQL(update + "= 1" + condition + " = '0'");
+	}
 }
